On the logistics list, each row only lets the user copy its order number and its tracking number separately, with a button for each. Passing a shipment on to someone means two trips between apps, and the pasted numbers carry no hint of which is which. Long-pressing a record should open a small menu offering to copy both numbers together, each labelled, or to share the same text through the system share sheet. A missing number is left out. A record with neither number shows a short toast instead of the menu. The existing copy buttons keep working as they do.

Today the only interaction with a row is through its two copy buttons. As the header comment says, a child click sends either the order number or the tracking number of that row into copyToClipboard, which writes to the system clipboard and reports the result with a toast. The adapter is returned straight after that child listener is set up, so nothing in this code reacts to a press on the row as a whole, and no path handles a record as one unit.

That matters because the two numbers usually travel together. Take a record whose orderNo is "A1001" and whose logisticsNo is "T2002". Under the present code one button yields the bare text "A1001" and the other the bare text "T2002". The system clipboard has one primary clip, so the second copy displaces the first. To send both, the user copies, switches app, pastes, comes back and does it again, and the recipient gets two unlabelled strings.

I want a gesture on the whole row rather than a third button. A button would need a new view in the row layout and a matching id, which means touching resources and the adapter for something used only now and then. The adapter library already offers an item long-click listener next to the child-click one, so the activity can add the gesture alone. A long press is less discoverable than a button, but it leaves the row uncluttered and the two existing buttons untouched.

The long press opens a plain AlertDialog with two entries, "复制全部单号" and "分享". Copying immediately on long press would be shorter, but it would leave no room for sharing, and sharing is the quicker route when the text is bound for a chat. I keep the two labels in recordActions, and showRecordActions maps index 0 to copying and index 1 to sharing. The order of the array and the branches have to agree, so the comment on the array says so.

Both entries use the same text, built once by recordText. For the record above it gives "订单号：A1001", a line break, then "物流单号：T2002". With orderNo "A1001" and a null or empty logisticsNo it gives just "订单号：A1001", with no dangling label and no trailing line break. A parcel that has not shipped yet probably looks like that, so the partial case deserves proper handling. Filtering with TextUtils.isEmpty covers null and empty alike; a number made only of spaces would still be printed.

When both numbers are missing the text is empty, and a menu would offer two useless choices. In that case showRecordActions shows "暂无可用的单号" and returns before building the dialog. I decide this before the menu opens rather than inside each entry, because otherwise sharing would need its own check to avoid opening the share sheet with blank text. The press still counts as handled, since a record was found and the user got an answer.

The position needs some care. A long press applies to the whole item view, and the list's base adapter probably adds an end view after the records. Whether that view receives item listeners still has to be checked, so I look the record up with getOrNull instead of indexing. With two records, position 1 finds the second one, while position 2 finds nothing, opens no menu and returns false. Direct indexing would throw there, which is too high a price for pressing the bottom of a list.

For sharing I send a text/plain ACTION_SEND intent through Intent.createChooser. The chooser lets the user pick a target each time and copes by itself with a device where no app accepts text. The shared text holds only the two numbers, not the phone number the list was opened with. Copying goes through copyToClipboard as it stands, so the success toast is the familiar one. The header comment needs to mention the long press, because it describes how rows respond to input.

The activity is still started by class from LogisticsActivity, and a Robolectric test already builds it from an intent; neither has to change, since the new helpers are private and nothing new is read from the intent. Tests should pin down the copied text for a full record, for one with only an order number and for one with only a tracking number. They should also check that a record with neither number opens no dialog, that sharing starts a chooser wrapping the same text, and that a long press past the last record does nothing.

@@ -3,12 +3,15 @@
  * drives loading and display through LogisticsListVm, and setupRecyclerView hands the number to
  * the view model after the base setup. Child clicks on two copy buttons in a row route the order
  * number or the tracking number of that row into copyToClipboard. copyToClipboard writes to the
- * system clipboard and reports the result with a toast.
+ * system clipboard and reports the result with a toast. A long press on a row opens a menu that
+ * copies both numbers of the record as labelled text or hands that text to the share sheet.
  */
 package com.talmefen.app.shopping.ui
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +42,9 @@
 
     override val pageTitle: String = "物流信息"
 
+    /** Entries of the long-press menu. showRecordActions relies on this order. */
+    private val recordActions = arrayOf("复制全部单号", "分享")
+
     override fun createAdapter(): EndViewBaseAdapter<LogisticsItemBean, BaseViewHolder> {
         val adapter = LogisticsListAdapter(this)
         // The position indexes adapter.data, the list the row was bound from. Clicks on any other
@@ -52,6 +58,15 @@
                     copyToClipboard(adapter.data[position].logisticsNo)
                 }
             }
+        }
+        // A long press covers the whole item view, so the position may lie past the last record.
+        // In that case no menu opens and the press is left unhandled.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            val record = adapter.data.getOrNull(position)
+            if (record != null) {
+                showRecordActions(record)
+            }
+            record != null
         }
         return adapter
     }
@@ -71,6 +86,41 @@
         ToastUtils.show("复制成功")
     }
 
+    /**
+     * Opens the long-press menu for one record. A record with neither number has nothing to copy
+     * or share, so it only gets a toast.
+     */
+    private fun showRecordActions(record: LogisticsItemBean) {
+        val text = recordText(record)
+        if (text.isEmpty()) {
+            ToastUtils.show("暂无可用的单号")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setItems(recordActions) { _, which ->
+                when (which) {
+                    0 -> copyToClipboard(text)
+                    1 -> shareText(text)
+                }
+            }
+            .show()
+    }
+
+    /** One labelled line per number. A null or empty number is left out. */
+    private fun recordText(record: LogisticsItemBean): String = listOf(
+        "订单号" to record.orderNo,
+        "物流单号" to record.logisticsNo,
+    ).filterNot { (_, number) -> TextUtils.isEmpty(number) }
+        .joinToString("\n") { (label, number) -> "${label}：${number}" }
+
+    private fun shareText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享物流信息"))
+    }
+
     override fun setupRecyclerView(savedInstanceState: Bundle?) {
         super.setupRecyclerView(savedInstanceState)
         // A missing extra becomes an empty string, so setPhoneNum always gets a non-null value. It
